The headless test game can only click: it presses and releases at the same spot in the middle of an actor. Anything that responds to a finger moving doesn't see that, such as a scrolled list of levels, a swipe between pages or a dragged control. Tests cannot reach level buttons that start off screen or check how the game reacts to a swipe. I'd like the test game to drag from an actor by a given distance in stage units, the way a finger would, and then draw a frame. It should also accept a button's text, the same way clicks do.

Today `click(Actor)` turns the middle of the actor into screen coordinates and sends `touchDown` and then `touchUp` at that same point to the processor the game registered. It then draws one frame. Nothing ever calls `touchDragged`. The game's input processor therefore only ever sees a tap. A scroll pane or a gesture listener never gets a pan, and any actor whose middle lies off the 1280x720 screen can never be brought into view. `shown` and `button` filter out such actors through `isOnScreen`, so a test that needs a level further down a list cannot even find its button.

What is missing is a way to press, move and release. The natural shape follows `click`. A public `drag(Actor, float dx, float dy)` runs the whole gesture on the game's thread through `run`, then calls `frame()`. A `drag(String, float, float)` overload resolves the button by its text, just as `click(String)` does. I express the offset in stage units, not screen pixels. The tests think in terms of actors and their stage positions, and `stageToScreenCoordinates` already handles the y flip and any viewport scaling.

The conversion from an actor's middle to the screen now appears in two places, so I move it into a private static `screenPoint(actor, dx, dy)`. It takes the actor's middle in stage coordinates, adds the offset and converts to screen coordinates. `click` then calls it with a zero offset. That gives exactly the same point it computes now, so existing clicks behave the same. I keep `isOnScreen` as it is. It deliberately works in stage coordinates against the fixed 1280 and 720 bounds, and this task is not about that check.

One trap is that the dragged actor usually moves while the drag happens. A scroll pane scrolls its content under the finger. If I recomputed each intermediate point from the actor's current position, the pointer would chase the actor and the drag would barely move anything. So I compute both the start and the end screen points before `touchDown`. I then interpolate linearly between them in screen space. The finger moves in a fixed path on the glass, whatever the actors do underneath.

A single `touchDragged` at the end point would also be a poor imitation. Gesture detectors and scroll panes typically need movement beyond a tap area before they treat the touch as a pan, and they track velocity across events. So the move is split into a fixed number of even steps, `DRAG_STEPS`, set to 10, and each step sends one `touchDragged` with pointer 0, matching the pointer `click` uses. The release happens at the last point reached, which is the end point, using the same int truncation as `click`.

Take an example, assuming the stage maps one-to-one onto the 1280x720 screen, which is probably the case for the game's stages. An actor whose middle is at stage (640, 300) sits at screen (640, 420). Today, clicking it sends a down and an up at (640, 420) and nothing else. With `drag(actor, 0, 200)`, the start is (640, 420) and the end is stage (640, 500), which is screen (640, 220). The ten drag events fall at y = 400, 380, … 220, and the release is at (640, 220), an upward swipe of 200 pixels. With `drag(actor, 0, 0)`, every dragged event and the release land on the press point, so it degenerates to a slow click.

Edge cases are few. The actor must be on a stage, which `click` already assumes through `getStage()`. A drag from a button found by text inherits `button`'s failure message when the text is not shown. The frame drawn afterwards lasts a full second because of the mocked delta time. Any fling or scroll animation the drag starts therefore mostly settles in that frame, which suits tests that check what is shown next.

The class comment should mention drags alongside the rest of the fake input. A test should pin down two things. Dragging a scrolled list upward should bring a previously hidden level button into `shown`, where `button` can then find it. And `click` should keep hitting the same buttons it hits now.

@@ -32,9 +32,13 @@
 /**
  * The game joined as the desktop launcher joins it, run on libGDX's headless backend: a 1280x720
  * screen where each frame lasts a second (so every slide ends in one frame), a GL that does
- * nothing but report its shaders compiled and 16 of each limit, and input that reaches the processor the game sets.
+ * nothing but report its shaders compiled and 16 of each limit, and input that reaches the processor the game sets,
+ * as clicks or as drags moved in even steps.
  */
 public class HeadlessGame {
+
+    /** How many moves a drag is split into between pressing and letting go. */
+    private static final int DRAG_STEPS = 10;
 
     private static InputProcessor processor;
 
@@ -121,8 +125,7 @@
     /** Clicks the middle of an actor through the game's input processor, then draws a frame. */
     public void click(Actor actor) {
         run(() -> {
-            Vector2 point = actor.getStage().stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 point = screenPoint(actor, 0, 0);
             processor.touchDown((int) point.x, (int) point.y, 0, 0);
             processor.touchUp((int) point.x, (int) point.y, 0, 0);
         });
@@ -131,6 +134,30 @@
 
     public void click(String text) {
         click(button(text));
+    }
+
+    /**
+     * Presses the middle of an actor, moves the pointer dx and dy stage units from there in even steps, as a finger
+     * would, so scroll panes and gesture listeners see a drag rather than a tap, lets go there, then draws a frame.
+     * The path is fixed on the screen before pressing, so it does not follow the actor if the drag moves it.
+     */
+    public void drag(Actor actor, float dx, float dy) {
+        run(() -> {
+            Vector2 start = screenPoint(actor, 0, 0);
+            Vector2 end = screenPoint(actor, dx, dy);
+            processor.touchDown((int) start.x, (int) start.y, 0, 0);
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float x = start.x + (end.x - start.x) * step / DRAG_STEPS;
+                float y = start.y + (end.y - start.y) * step / DRAG_STEPS;
+                processor.touchDragged((int) x, (int) y, 0);
+            }
+            processor.touchUp((int) end.x, (int) end.y, 0, 0);
+        });
+        frame();
+    }
+
+    public void drag(String text, float dx, float dy) {
+        drag(button(text), dx, dy);
     }
 
     /** The stages the game draws, the topmost first. */
@@ -164,6 +191,12 @@
         return middle.x >= 0 && middle.x <= 1280 && middle.y >= 0 && middle.y <= 720;
     }
 
+    /** Where the point dx, dy stage units off an actor's middle lies on the screen. */
+    private static Vector2 screenPoint(Actor actor, float dx, float dy) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point.add(dx, dy));
+    }
+
     public TextButton button(String text) {
         TextButton found = null;
         for (TextButton button : shown(TextButton.class)) {
